When an empty driver selection reaches the select-car screen, the main list is always redrawn in full, even if the previous selection was also empty and no row has trip state left to clear. Every emission that finds a replayed value also asks the shared flow for its replay cache twice. Please cut this repeated work. An empty selection that follows another empty one should leave the main list alone unless a row still had trip state to drop. Going from some drivers to none must still redraw it, and the rest of the screen should behave as it does today.

This collector runs on the UI side for every selection that the flow emits. When the list is empty, it walks `fragment.mAdapter.data`, sets `selectTrunk?.onlineStatus` to null and `orderNum` to 0 on each row, and then calls `notifyDataSetChanged()`. It never looks at what the rows held before. The call therefore says that everything may have changed even when every assignment wrote the value that was already there.

`notifyDataSetChanged()` is the most expensive notification a RecyclerView adapter has. It forces every visible row to be bound and laid out again, and it gives the layout no hint about what moved. That is a fair price when the last selected driver has just been removed, because the rows really do look different afterwards. It is wasted when one empty selection follows another, since the redraw for the first one has already shown the cleared rows.

The second cost sits at the top of `emit`. `flow.replayCache` looks like a field, but in kotlinx.coroutines each read takes the flow's lock and copies the replayed values into a new list. The present code reads it once for `isNotEmpty()` and again for `last()`. I read it once into a local, so the check and the value come from the same snapshot. This also means that a cache reset between the two reads can no longer make `last()` fail on an empty list.

For the redraw, the obvious test is whether any row actually changed during the clearing loop. I do not want to rely on that test alone. Code that removes the last driver could probably zero the row's `orderNum` itself before it emits, and count on this collector to redraw. In that case the loop finds nothing to clear, yet the screen still shows the old count. So I also remember whether the previous emission was empty, in `tripStateCleared`, and the redraw is skipped only when that is true and the loop clears nothing.

The flag has to be a plain boolean and not a comparison with the previous list. The fragment may hold the very list object that is emitted, so by the time a second emission arrives, the old list may already have been emptied through the other reference. A boolean recorded while handling each emission does not suffer from that. It starts as false, so the first empty selection a collector handles always redraws, and any non-empty selection sets it back to false.

I considered notifying only the rows that changed, using their index in `data`. That index equals the adapter position only if the adapter puts no header views in front of the rows, and this would still have to be checked. Getting it wrong would refresh the wrong row. The saving I am after comes from the emissions where nothing changed at all, and a full redraw remains correct for the others, so I keep `notifyDataSetChanged()`.

Take a main list of three rows, all with `orderNum` 0 and a null `onlineStatus`, and two empty selections in a row. Today each of them calls `notifyDataSetChanged()`, which makes two full redraws. With the new code the first one redraws because `tripStateCleared` is false, and the second one finds nothing to clear and leaves the list alone. If one row has been given `orderNum` 2 between the two, the second selection sets it to 0 and redraws, exactly as it does today.

Both branches of `emit` need the same treatment, because an empty selection can arrive either as a replayed value or as the emitted one. The clearing loop is currently written out in each branch, so I move it into one private function that both call, and the flag is handled the same way on both paths. The labels and `mDetailAdapter.setList` still run for every selection. The collector is constructed with `flow`, `scope` and `fragment`, and that stays as it is.

A test should pin down four sequences: a first empty selection redraws once, a second one with untouched rows does not redraw, a second one with a non-zero `orderNum` or a non-null `onlineStatus` clears the row and redraws, and a non-empty selection followed by an empty one redraws even when the rows are already clear. It is worth running these through the replayed path as well as the direct one. The one assumption left to check is that no other code changes how rows look between two empty selections and waits for this redraw.

@@ -2,7 +2,8 @@
  * Applies each emitted list of selected drivers to the select-car screen. It stores the list as
  * the fragment's selection, enables the next button only when the list is non-empty, and updates
  * both count labels and the detail list. When the list is empty, it also collapses an expanded
- * bottom sheet and clears per-row trip state in the main list. Both branches of emit do the same
+ * bottom sheet and clears per-row trip state in the main list, which is redrawn unless the previous
+ * list was empty too and no row had anything to clear. Both branches of emit do the same
  * UI work; they differ only in which list they use and whether the replay cache is cleared
  * afterwards.
  */
@@ -22,12 +23,18 @@
         private val scope: CoroutineScope,
         private val fragment: SelectCarFragment,
 ) : FlowCollector<Any?> {
+    // True while the most recent list was empty, so the main list has already been redrawn
+    // without trip state. A flag is kept because the previous list object may since have changed.
+    private var tripStateCleared = false
+
     override suspend fun emit(value: Any?) {
+        // Every read of flow.replayCache locks the flow and copies the cache, so read it only once
+        val replayCache = flow.replayCache
         // A cached replay value takes precedence over the emitted one and is consumed once
-        if (flow.replayCache.isNotEmpty()) {
+        if (replayCache.isNotEmpty()) {
             // replayCache.last() is the most recently replayed value; the emitted value is ignored
             // on this path.
-            val selectDriverList = flow.replayCache.last() as MutableList<TransportDriverInfo>
+            val selectDriverList = replayCache.last() as MutableList<TransportDriverInfo>
             // The fragment holds this very list object, not a copy, so later changes made through
             // either reference are shared.
             fragment.mSelectDriverList = selectDriverList
@@ -37,14 +44,10 @@
                     fragment.closeDetailView()
                 }
             }
-            // Every row of the main list drops its trunk online status and order count, and then
-            // the whole list is redrawn, since any row may have changed.
             if (selectDriverList.isEmpty()) {
-                fragment.mAdapter.data.forEach {
-                    it.selectTrunk?.onlineStatus = null
-                    it.orderNum = 0
-                }
-                fragment.mAdapter.notifyDataSetChanged()
+                clearTripState()
+            } else {
+                tripStateCleared = false
             }
             (fragment.binding as FragmentSelectCarBinding).tvSelectNum.text = addColorSpanBuilder("已选 %s 辆", R.color.colorPrimary, selectDriverList.size.toString())
             (fragment.binding as FragmentSelectCarBinding).bottomView.tvSelectDetailNum.text = addColorSpanBuilder("已选车辆（共 %s 辆）", R.color.colorPrimary, selectDriverList.size.toString())
@@ -62,15 +65,33 @@
                 }
             }
             if (selectDriverList.isEmpty()) {
-                fragment.mAdapter.data.forEach {
-                    it.selectTrunk?.onlineStatus = null
-                    it.orderNum = 0
-                }
-                fragment.mAdapter.notifyDataSetChanged()
+                clearTripState()
+            } else {
+                tripStateCleared = false
             }
             (fragment.binding as FragmentSelectCarBinding).tvSelectNum.text = addColorSpanBuilder("已选 %s 辆", R.color.colorPrimary, selectDriverList.size.toString())
             (fragment.binding as FragmentSelectCarBinding).bottomView.tvSelectDetailNum.text = addColorSpanBuilder("已选车辆（共 %s 辆）", R.color.colorPrimary, selectDriverList.size.toString())
             fragment.mDetailAdapter.setList(selectDriverList)
         }
     }
+
+    // Every row of the main list drops its trunk online status and order count. The whole list is
+    // redrawn when the selection has just become empty or when any row had something to drop.
+    private fun clearTripState() {
+        var needsRedraw = !tripStateCleared
+        fragment.mAdapter.data.forEach {
+            if (it.selectTrunk?.onlineStatus != null) {
+                it.selectTrunk?.onlineStatus = null
+                needsRedraw = true
+            }
+            if (it.orderNum != 0) {
+                it.orderNum = 0
+                needsRedraw = true
+            }
+        }
+        if (needsRedraw) {
+            fragment.mAdapter.notifyDataSetChanged()
+        }
+        tripStateCleared = true
+    }
 }
